The layout params object can only answer whether two text measurement setups match in every respect, including the text direction heuristic, which it compares by identity. Some callers set the direction separately from the paint and line-breaking settings. They need to know whether two setups would otherwise measure text the same way, and today they would have to copy the whole paint comparison themselves. Provide a public comparison that checks everything equality checks except the text direction. Equality, hashing and string output must behave exactly as they do now.

Today `equals` packs every check into one long boolean chain. It compares `breakStrategy` and `hyphenationFrequency`. It then compares the paint's size, scale, skew and letter spacing, the font feature settings through `TextUtils.equals`, the flags, the locales and the typeface, with two null typefaces counting as equal. Only at the very end does it check `this.textDirection == that.textDirection`. The direction is the one field compared by reference, so two otherwise identical setups built with different heuristic instances never match. A caller who cares only about the glyph and line-breaking side has no way to ask that question short of rewriting the chain.

The useful piece is already there, because everything before the direction check is exactly the "same measurement apart from direction" test. I want to lift that part into a public `equalsWithoutTextDirection(TextLayoutParams other)` and have `equals` call it and then add the direction check. This way there is one copy of the paint comparison, and the two answers cannot drift apart if a paint property is later added to one of them.

I considered making the direction check in `equals` optional with a flag field, or adding a boolean parameter to a comparison method. A flag would make equality depend on state other than the captured settings, and that breaks the usual `equals` contract when two objects carry different flags. A separate named method keeps `equals` and `hashCode` untouched in meaning and says what it does at the call site.

The new method takes a `TextLayoutParams` rather than an `Object`, since it is not an `equals` override and a typed argument fits better. It returns true for the same instance and false for null, which mirrors how `equals` handles identity and the failed `instanceof` check. A null paint on either side still throws inside the chain, just as it does now. The field comment already warns about this, so nothing there changes. The font feature comment moves with the chain into the new method because it describes those checks. In `equals`, the new comment notes that the direction is still checked last.

Behaviour of `equals` must not shift. The order inside `&&` stays the same: everything `equalsWithoutTextDirection` checks runs first, and the direction comes after, as before. Short-circuiting therefore hits the same getters in the same order, and any exception would come from the same place. `hashCode` still includes `textDirection`. That stays correct, since equal objects share a direction. I have to state in the new method's Javadoc that two params which match without direction may still hash differently, so nobody keys a map on the weaker comparison. `elegantTextHeight` and the variation settings still feed neither comparison nor the hash. The test helper in the program builds params that vary letter spacing and the elegant flag, so its results under `equals` stay what they are now.

Here is an example. Take two params built from the same `TextPaint` at size 14 with scale 1 and skew 0, `breakStrategy` 1 and `hyphenationFrequency` 0, one with `TextDirectionHeuristics.LTR` and the other with `TextDirectionHeuristics.RTL`. Today `equals` gives false, and no other answer is available. Afterwards `equals` still gives false, and `equalsWithoutTextDirection` gives true. If the second instead had `breakStrategy` 0 and the same LTR heuristic, both calls give false, because the line-breaking settings are part of the weaker check.

Other parts need updating too. The header comment lists which methods read the paint on every call, so it has to name the new method and explain what it is for. The Javadoc on `textDirection` says `equals` compares it with `==`, which stays true, but it should also say the new comparison ignores it. I place the new method next to the other comparisons, ahead of `toString`.

A test should pin down four things. The LTR/RTL pair is unequal under `equals` but equal without direction. A difference in letter spacing, typeface or break strategy makes both calls false. A null argument gives false. An instance compared with itself gives true. A further case should confirm that `equals` and `hashCode` on fully equal params match as they did before.

@@ -1,9 +1,10 @@
 /*
  * Captures the layout-relevant settings of a PrecomputedText.Params (paint, text direction, break
  * strategy and hyphenation frequency) as a value object for comparing text measurement setups. The
- * constructor reads the four getters once. equals and hashCode then read the paint's size, scale,
- * skew, letter spacing, flags, locales and typeface on every call, so they reflect the paint's
- * values at that moment.
+ * constructor reads the four getters once. equals, equalsWithoutTextDirection and hashCode then read
+ * the paint's size, scale, skew, letter spacing, flags, locales and typeface on every call, so they
+ * reflect the paint's values at that moment. equalsWithoutTextDirection checks everything equals
+ * checks except the text direction, for callers that choose the direction separately.
  */
 package app.text;
 
@@ -23,7 +24,7 @@
 
   /**
    * equals compares this with ==, so two params match only when they share the same heuristic
-   * instance.
+   * instance. equalsWithoutTextDirection ignores it.
    */
   public final TextDirectionHeuristic textDirection;
 
@@ -47,10 +48,8 @@
       return false;
     } else {
       TextLayoutParams that = (TextLayoutParams) other;
-      // Font feature settings are compared null-safely through TextUtils.equals but do not feed
-      // hashCode, which still keeps equal objects hashing alike; the typeface check treats two
-      // null typefaces as equal.
-      return this.breakStrategy == that.breakStrategy && this.hyphenationFrequency == that.hyphenationFrequency && this.paint.getTextSize() == that.paint.getTextSize() && this.paint.getTextScaleX() == that.paint.getTextScaleX() && this.paint.getTextSkewX() == that.paint.getTextSkewX() && this.paint.getLetterSpacing() == that.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), that.paint.getFontFeatureSettings()) && this.paint.getFlags() == that.paint.getFlags() && this.paint.getTextLocales().equals(that.paint.getTextLocales()) && (this.paint.getTypeface() == null ? that.paint.getTypeface() == null : this.paint.getTypeface().equals(that.paint.getTypeface())) && this.textDirection == that.textDirection;
+      // The text direction is checked last, after every paint and line-breaking setting.
+      return this.equalsWithoutTextDirection(that) && this.textDirection == that.textDirection;
     }
   }
 
@@ -60,6 +59,24 @@
     // 0.0f turns -0.0 into 0.0, which equals takes as the same value, and elegantTextHeight, which
     // equals does not compare, is left out.
     return Objects.hash(new Object[]{this.paint.getTextSize() + 0.0f, this.paint.getTextScaleX() + 0.0f, this.paint.getTextSkewX() + 0.0f, this.paint.getLetterSpacing() + 0.0f, this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
+  }
+
+  /**
+   * Compares every setting that equals compares except the text direction, so two params built
+   * with different direction heuristics still match when they would otherwise measure text alike.
+   * Returns false for null. Params that match here may still differ in hashCode, because hashCode
+   * includes the text direction.
+   */
+  public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+    if (other == this) {
+      return true;
+    } else if (other == null) {
+      return false;
+    }
+    // Font feature settings are compared null-safely through TextUtils.equals but do not feed
+    // hashCode, which still keeps equal objects hashing alike; the typeface check treats two
+    // null typefaces as equal.
+    return this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency && this.paint.getTextSize() == other.paint.getTextSize() && this.paint.getTextScaleX() == other.paint.getTextScaleX() && this.paint.getTextSkewX() == other.paint.getTextSkewX() && this.paint.getLetterSpacing() == other.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), other.paint.getFontFeatureSettings()) && this.paint.getFlags() == other.paint.getFlags() && this.paint.getTextLocales().equals(other.paint.getTextLocales()) && (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface()));
   }
 
   @Override
